Loading a user's want lists always fetches every list the user has, in one page. Screens that only show a short preview of someone's lists, such as a profile summary, still have to download and parse all of them. We want callers to be able to ask for a limited page size. A limited load must never overwrite the cached want lists of the signed-in user, because those lists would then be silently cut down to a subset. Existing callers that load everything must keep working exactly as today, including the cache update.

Right now the query has a fixed idea of how many lists it loads. The three-argument constructor calls super(ctx, l), stores the user and then calls setResultsPerPage(Integer.MAX_VALUE) under the comment "We need to load all items". The two-argument constructor just delegates with a null listener. No caller can ask for fewer lists, so every use of this query pays for downloading and parsing the user's whole collection, even when the caller only wants to show a handful.

The reason the page size is pinned is visible in parseResult(JSONArray). After the per-object parse has built the lists, the method checks mUser.equals(getUser()), and if that holds it calls DataCache.getInstance().setUserLists(lists). That call replaces the cached lists. If the query only fetched part of the lists, the cache would end up holding that part, and every later reader of the cache would think the signed-in user owns fewer lists than they do. So the fixed page size is there to protect the cache, not because partial loading makes no sense for the query.

What I want is a constructor that takes a page size, plus a rule that only a complete load may touch the cache. The existing constructors keep their behaviour by delegating to the new one with Integer.MAX_VALUE. I give that value a name, ALL_RESULTS, so the delegation and the later check read as "load everything" instead of repeating a magic number. The query remembers in a boolean field whether it was built in load-everything mode. The cache condition in parseResult(JSONArray) then becomes mLoadsAll && mUser.equals(getUser()). Putting the flag first also means a partial query never calls User.equals. The comment there says equals throws when mUser's id is unset, so a partial query no longer needs that id. I rewrite that comment so it says the id only matters when every list is loaded.

One alternative the code seems to invite is to keep caching for partial loads and decide completeness from the result size. If fewer lists come back than the page size, the page would count as complete. I do not trust that here. This method is probably called once per page by the abstract list query, and nothing in this file knows which page it is handling. A short second page is not the whole collection, so caching it would be wrong. The conservative rule is simple and always safe: a limited page size never writes to the cache, even when that page happens to hold everything. Another alternative is to let callers call setResultsPerPage themselves after construction. That would skip the flag entirely and bring back exactly the cache corruption the fixed size guards against, so the page size has to go through the constructor.

For edge cases, a page size of zero or below makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. The check runs after super(ctx, l) because Java requires the super call first, which is harmless since nothing has been sent yet. If a caller passes Integer.MAX_VALUE explicitly, the flag is set exactly as with the old constructors, so the behaviour is the same and the cache is updated. The new three-argument overload takes (Context, User, int), and the existing three-argument one takes (Context, User, OnResultListener). The two-argument constructor passes a literal null, which cannot bind to a primitive int, so overload resolution stays unambiguous and that call still lands on the listener variant.

Callers that get a partial result may want to know whether it is complete, for example to show a "see all" link. So I add a small public accessor, loadsAllLists(), that reports the mode. The category handling does not change. loadRequirements still fills mCategories, and the per-object parse still uses it with mUser as the owner, whatever the page size.

Here is an example with the signed-in user owning twelve lists. Today new GetWantListsQuery(ctx, user) sets the page size to Integer.MAX_VALUE, receives all twelve, returns them, and stores those twelve in the cache. The same call afterwards does exactly the same, because the flag is true. With the new constructor and a page size of 5, the first page parses into five lists and those five are returned. Because the flag is false, the equals comparison is skipped and the cache still holds the twelve lists it had before. A second example is a different user with three lists queried with a page size of 5. The three lists come back and nothing is cached, just as lists of other users are never cached today.

The profile fragment builds the query with (ctx, mUser), and the query test pages through new GetWantListsQuery(ctx, a). Both go through the two-argument constructor and so stay in load-everything mode with unchanged results and cache behaviour. Nothing outside this class needs to change for them. The class header comment does need updating, because it currently says the parsed lists are stored whenever the user matches getUser(), which is no longer true for limited loads. The equals comment and the "Replaces the cached lists" comment also get reworded to match the new condition.

A test should pin three things. First, a limited-page query for the signed-in user returns at most the page size and leaves previously cached lists untouched. Second, the default constructor still replaces the cache with the full set. Third, a page size of zero or a negative value throws IllegalArgumentException. It would also be worth asserting that loadsAllLists() is true for the existing constructors and false for a limited one.

@@ -3,6 +3,9 @@
  * category map from LiveWantsServer. The per-object parse then uses that map to build each
  * WantList, with mUser as the owner. When the user is the one returned by getUser(), the parsed
  * lists are also stored in DataCache, so later readers of the cache see the latest lists.
+ * Callers that only need the first few lists can pass a page size instead. Such partial loads
+ * are never written to DataCache, because they would replace the complete cached lists with a
+ * subset.
  */
 package com.b2.livewants.data.queries;
 
@@ -30,11 +33,22 @@
 	private static final String ACTION_URL = "%s/lists";
 
 	/**
+	 * Page size that makes the server return every list of the user in a single page.
+	 */
+	private static final int ALL_RESULTS = Integer.MAX_VALUE;
+
+	/**
 	 * Null until loadRequirements has run; the per-object parse depends on it.
 	 */
 	private HashMap<String, Category> mCategories;
 
 	private User mUser;
+
+	/**
+	 * True when the query loads every list in one page; only then may the result replace the
+	 * cached lists.
+	 */
+	private boolean mLoadsAll;
 
 	public GetWantListsQuery(Context ctx, User user) {
 		this(ctx, user, null);
@@ -44,10 +58,35 @@
 	 * The listener may be null, which is what the two-argument constructor passes.
 	 */
 	public GetWantListsQuery(Context ctx, User user, OnResultListener<WantList> l) {
+		this(ctx, user, ALL_RESULTS, l);
+	}
+
+	public GetWantListsQuery(Context ctx, User user, int resultsPerPage) {
+		this(ctx, user, resultsPerPage, null);
+	}
+
+	/**
+	 * Loads at most resultsPerPage lists per page. Passing Integer.MAX_VALUE loads every list, as
+	 * the other constructors do; any smaller size gives a partial result that is not cached.
+	 *
+	 * @throws IllegalArgumentException if resultsPerPage is not positive
+	 */
+	public GetWantListsQuery(Context ctx, User user, int resultsPerPage, OnResultListener<WantList> l) {
 		super(ctx, l);
+		if (resultsPerPage <= 0) {
+			throw new IllegalArgumentException("resultsPerPage must be positive: " + resultsPerPage);
+		}
 		mUser = user;
-		// We need to load all items
-		setResultsPerPage(Integer.MAX_VALUE);
+		mLoadsAll = resultsPerPage == ALL_RESULTS;
+		setResultsPerPage(resultsPerPage);
+	}
+
+	/**
+	 * Returns whether this query loads every list of the user, so that its result is complete and
+	 * is written to DataCache when the user is the one from getUser().
+	 */
+	public boolean loadsAllLists() {
+		return mLoadsAll;
 	}
 
 	@Override
@@ -71,12 +110,12 @@
 	@Override
 	protected List<WantList> parseResult(JSONArray json) throws DataFormatException {
 		List<WantList> lists = super.parseResult(json);
-		// User.equals compares ids, so mUser's id must be set before this runs, or the comparison
-		// throws.
-		if (mUser.equals(getUser())) {
+		// User.equals compares ids, so when every list is loaded mUser's id must be set before
+		// this runs, or the comparison throws. Partial loads skip the comparison.
+		if (mLoadsAll && mUser.equals(getUser())) {
 			DataCache cache = DataCache.getInstance();
-			// Replaces the cached lists only for the user from getUser(); lists of other users are
-			// returned but not cached.
+			// Replaces the cached lists only for the user from getUser() and only when every list
+			// was loaded; partial pages and lists of other users are returned but not cached.
 			cache.setUserLists(lists);
 		}
 		return lists;
